The automatic upload deposits every file it finds in the watched folder as a media: stray temporary files, system files left by file managers, or documents of formats the médiathèque should not hold all end up in the MEDIA table. Administrators need a way to restrict which file extensions are accepted, through a core setting `mediatheque.upload_extensions` (a list such as "jpg, png; pdf"). Files of other extensions should simply be passed over and noted in the log. When the setting is absent or empty, every file must still be deposited as today.

Today `uploadMediasByFolder` walks `dossier.listFiles()` and hands every regular file to `uploadMedia`. The only file it ever leaves out is `autoupload.properties`, and only when AUTO_UPLOAD is "true". Nothing looks at what the file actually is. `uploadMedia` already works out the extension with `FilenameUtils.getExtension(nom).toLowerCase()` to fill the format column. It also guesses photo or fichier from the MIME type. But no check ever refuses a file. A drop folder that receives a temporary file, a "Thumbs.db" or a ".txt" note therefore turns each of them into a media.

The class already reads one core setting through `PropertyHelper.getCoreProperty(PROP_UPLOAD_PATH)` and exposes its name as a public constant. The upload job's test sets that constant through the property configurer. The natural extension is a second setting of the same kind, `PROP_UPLOAD_EXTENSIONS` = "mediatheque.upload_extensions", with a public getter next to `getUploadPath`. The job and its tests can then read it the same way. I keep it a core setting rather than a new bean field. It describes what the médiathèque accepts, not what one particular upload carries. A bean field would also have to be filled by every caller, including the job, which only passes the folder and the bean it has.

The getter parses the raw value leniently, because administrators write such lists by hand. `StringUtils.split(value, ",; \t")` splits on any of those characters and drops the empty pieces. Each piece loses a leading dot and is lower-cased, so ".PNG" and "png" mean the same thing. The result is an unmodifiable `LinkedHashSet`, which keeps the order in which the extensions were written, in case it is ever displayed. When the setting is absent, `defaultString` turns null into "", `split` gives an empty array, and the set is empty. An empty set means "no restriction", so an installation that never sets the property behaves exactly as before.

The comparison uses the same expression `uploadMedia` uses for the format, `FilenameUtils.getExtension(nom).toLowerCase()`. A file is therefore accepted by exactly the extension that will be stored in its format column. I put this test in a small static helper, `extensionAcceptee`, which returns true when the set is empty. That keeps the "no setting means everything" rule in one place.

The method is recursive, and I do not want the setting parsed again for every sub-folder. So the public `uploadMediasByFolder` keeps its signature. It reads AUTO_UPLOAD and the extension set once and delegates to a private `deposerDossier` that carries both down the recursion. The old code re-read AUTO_UPLOAD at every level. That gave the same value each time, since the bean does not change during the walk. The upload job calls `uploadMediasByFolder(ctx, infoBean, directory, false, codeRedacteur)` and compiles and behaves unchanged unless the new setting is made.

I considered filtering through `listFiles` with a `FileFilter`. That would also need to let directories through for the recursion, and it would hide skipped files silently. I prefer the check inside the loop. It runs after the `autoupload.properties` test, so that file is still passed over without a log line when its extension is not listed. Any other refused file gets an info line naming it, and the loop goes on with `continue`.

Refused files do not go into MSG_ERROR. That field collects failures of files that should have been deposited. A file of an excluded extension is a deliberate choice of the administrator, not an error. Putting it there would make a normal run look failed. The log is enough to find out why a file did not appear.

Take the setting "jpg, .PNG;pdf". The getter returns {jpg, png, pdf}. In a folder holding "Photo.JPG", "scan.png", "notes.txt" and "README", the first two are deposited. "Photo.JPG" gives the extension "jpg" after lower-casing. "notes.txt" gives "txt" and is logged as refused. "README" gives an empty extension, which is never in a non-empty set, so it is refused too. Under the present lines all four would become media. "notes.txt" and "README" would become fichier, since neither guesses to an image type. With the setting absent, the set is empty and all four are still deposited.

Some edge cases. A value made only of separators, like " ; ", yields an empty set and therefore no restriction. A single dot as an entry becomes the empty string after `removeStart` and is dropped, so it cannot accidentally match extension-less files. Files whose name ends with a dot also have an empty extension and are refused when a list is set. Sub-folders are still walked only when `sousDossiers` is true, and the same set applies to them.

The class javadoc and the javadoc of `uploadMediasByFolder` must mention the new setting and the fact that refused files are only logged. Otherwise both would still claim that every file of the folder is deposited. A new constant, getter and helper need imports of `Set`, `LinkedHashSet` and `Collections` from java.util.

A test next to the upload job test should set `Mediatheque.PROP_UPLOAD_EXTENSIONS` through the property configurer the same way the upload path is set, and remove it afterwards. It should pin down several things. With "jpg;png", a folder holding a ".jpg" and a ".txt" gives one media and no MSG_ERROR. Upper-case extensions and a leading dot in the setting are accepted. Without the setting, both files are deposited as before. A direct test of `getUploadExtensions` on "jpg, .PNG;pdf" should return exactly jpg, png and pdf.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -18,11 +21,15 @@
 /**
  * La médiathèque : le dépôt de fichiers en médias (table MEDIA, fichiers rangés comme le dit
  * {@link Media}). Le dossier de dépôt automatique est celui du réglage du coeur
- * {@value #PROP_UPLOAD_PATH}.
+ * {@value #PROP_UPLOAD_PATH}. Les extensions de fichier acceptées au dépôt sont celles du réglage
+ * {@value #PROP_UPLOAD_EXTENSIONS} ; toutes le sont s'il n'est pas fait.
  */
 public final class Mediatheque {
 
     public static final String PROP_UPLOAD_PATH = "mediatheque.upload_path";
+
+    /** Le réglage du coeur des extensions acceptées au dépôt, séparées par des virgules, points-virgules ou espaces. */
+    public static final String PROP_UPLOAD_EXTENSIONS = "mediatheque.upload_extensions";
 
     private static final Logger LOG = LoggerFactory.getLogger(Mediatheque.class);
 
@@ -50,12 +57,29 @@
     }
 
     /**
+     * @return les extensions acceptées au dépôt, en minuscules et sans point ; vide si le réglage
+     *         {@value #PROP_UPLOAD_EXTENSIONS} n'est pas fait, et alors toutes le sont
+     */
+    public Set<String> getUploadExtensions() {
+        final Set<String> extensions = new LinkedHashSet<>();
+        for (String extension : StringUtils.split(StringUtils.defaultString(PropertyHelper.getCoreProperty(PROP_UPLOAD_EXTENSIONS)), ",; \t")) {
+            final String nettoyee = StringUtils.removeStart(extension.trim(), ".").toLowerCase();
+            if (!nettoyee.isEmpty()) {
+                extensions.add(nettoyee);
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    /**
      * Dépose chaque fichier du dossier comme un média : copié dans la médiathèque, de type photo
      * pour une image et fichier sinon, titré par le champ TITRE du bean (à défaut par le nom du
      * fichier), avec la légende (LEGENDE) et les champs DESCRIPTION, AUTEUR, COPYRIGHT,
      * META_KEYWORDS, THEMATIQUE, CODE_RUBRIQUE, CODE_RATTACHEMENT du bean. En dépôt automatique
-     * (AUTO_UPLOAD à true) le fichier autoupload.properties est passé. Un fichier en échec est
-     * signalé dans le champ MSG_ERROR du bean, et les autres sont déposés.
+     * (AUTO_UPLOAD à true) le fichier autoupload.properties est passé. Si le réglage
+     * {@value #PROP_UPLOAD_EXTENSIONS} est fait, un fichier d'une autre extension n'est pas déposé
+     * et est seulement noté au journal. Un fichier en échec est signalé dans le champ MSG_ERROR du
+     * bean, et les autres sont déposés.
      *
      * @param sousDossiers vrai pour déposer aussi les fichiers des sous-dossiers
      * @param codeRedacteur le code de l'utilisateur qui dépose
@@ -63,12 +87,21 @@
     public void uploadMediasByFolder(final ContextePage ctx, final InfoBean infoBean, final File dossier, final boolean sousDossiers,
             final String codeRedacteur) {
         final boolean autoUpload = "true".equals(infoBean.getString("AUTO_UPLOAD"));
+        deposerDossier(ctx, infoBean, dossier, sousDossiers, codeRedacteur, autoUpload, getUploadExtensions());
+    }
+
+    private void deposerDossier(final ContextePage ctx, final InfoBean infoBean, final File dossier, final boolean sousDossiers,
+            final String codeRedacteur, final boolean autoUpload, final Set<String> extensions) {
         for (File fichier : dossier.listFiles()) {
             if (fichier.isDirectory()) {
                 if (sousDossiers) {
-                    uploadMediasByFolder(ctx, infoBean, fichier, true, codeRedacteur);
+                    deposerDossier(ctx, infoBean, fichier, true, codeRedacteur, autoUpload, extensions);
                 }
             } else if (!autoUpload || !FICHIER_PROPRIETES.equals(fichier.getName())) {
+                if (!extensionAcceptee(fichier.getName(), extensions)) {
+                    LOG.info("Fichier {} non déposé : extension non acceptée", fichier);
+                    continue;
+                }
                 try {
                     uploadMedia(ctx, infoBean, fichier, codeRedacteur);
                 } catch (Exception e) {
@@ -78,6 +111,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return vrai si le fichier de ce nom est accepté au dépôt : toutes les extensions le sont si
+     *         la liste est vide
+     */
+    private static boolean extensionAcceptee(final String nom, final Set<String> extensions) {
+        return extensions.isEmpty() || extensions.contains(FilenameUtils.getExtension(nom).toLowerCase());
     }
 
     private void uploadMedia(final ContextePage ctx, final InfoBean infoBean, final File fichier, final String codeRedacteur) throws Exception {
